The question-detail screen tests spell out the two advice endpoint paths as full string literals again and again: in each stub, in each lookup of recorded requests, and in the expected request path. Counting answer-page requests and parsing the posted reply body are also written out inline each time. If an endpoint path changes, every copy has to be found and kept in step, and a single typo would quietly point a check at a request that never happens. Each endpoint should be named once, and the repeated lookups shared, with every existing check kept as strict as it is today.

The test class drives the question-detail screen against a fake backend that is keyed by endpoint path. Two paths matter: the answer page list and the reply post. Today both are written out as full literals at every use. The answer-page path appears in the stub of the first test, in its expected request path (with a leading slash and the query string), in the `backend.last` lookup, in the final `await` on the request count, in the failed-reply test's count check and in the missing-question test. The reply path appears in two stubs, in the body lookup and in the `assertNull` of the empty-reply test.

That repetition matters more in a test than it looks. The backend lookups take a path string and return whatever was recorded under it. If one copy were mistyped, `backend.last(...)` would return null and `backend.requests(...)` would be empty. The `assertNull` and the `assertFalse(... > 0)` checks would then pass for the wrong reason, because they would be asserting about an endpoint the screen never calls. Naming each path once removes that hazard and makes the tests read as statements about the screen, not about strings.

I give the class two constants next to the shared `QUESTION`: `ANSWER_PAGE` for the answer list and `CREATE_ANSWER` for the reply post, each with a short doc comment in the same style as the one on `QUESTION`. Every use then refers to them. The expected request path in the first test becomes `"/" + ANSWER_PAGE + "?title_id=q1&page=1&limit=10"`. This evaluates to exactly the same string as before, `/api/v1/user/advice/getAnswerPageList?title_id=q1&page=1&limit=10`, so the check on the query string (title_id from the item, page 1, page size 10) stays identical. It now also follows the constant, and cannot drift from the stub.

Three tests repeat the pattern `backend.requests(<answer path>).size()`: the first test's final `await`, the failed-reply count and the missing-question check. I fold it into one instance method, `answerPageRequests()`. It has to be an instance method, not static like `open`, `reply` and `text`. `backend` comes from `AppTest` and is probably an instance field, since every test uses it without qualification. The lambda in the first test's `await` captures `this` without any trouble.

Parsing the posted reply body is a longer chain: `JSON.parseObject(backend.last(CREATE_ANSWER).getBody().readUtf8())`. I put it behind `lastPostedAnswer()`, which returns the `JSONObject`. Only one test reads it today, but it is the natural place for further body checks, and it keeps the main test focused on what the screen sends, not on how the fake backend stores it. I considered a helper that also performs the stubbing. I did not add one: the stubs differ in status code and payload between tests, and a wrapper would hide the very arguments each test exists to vary.

No check gets weaker. The missing-question test keeps `assertFalse(answerPageRequests() > 0)`, which is the same condition as before on the same list. I did not switch it to `assertEquals(0, ...)`, because that would leave the `assertFalse` import unused for no gain. The failed-reply test still asserts exactly one answer-page request after the `回复出错了` toast. The empty-reply test still asserts that nothing was recorded under the reply path, which is now guaranteed to be the same path the other tests stub.

Take the first test as an example. The screen is opened with `QUESTION`, whose title_id is q1. Before the change, the path check compares against the hand-written literal. After it, it compares against the concatenation, which gives the same characters, and `backend.last(ANSWER_PAGE)` returns the same recorded request. After the reply `谢谢医生` is sent, `lastPostedAnswer()` yields an object whose `answer` is `谢谢医生` and whose `title_id` is `q1`, as before. The closing `await` waits until `answerPageRequests()` reaches 2, the same condition as the old inline size check.

Take the missing-question case. `open(null)` still finishes the screen with `出错了，请稍候再试`. `answerPageRequests()` returns the size of the recorded list under the answer-page path, which stays 0, so `assertFalse(0 > 0)` holds, exactly as before.

Nothing outside the test class uses these names, and the helpers and constants are private, so nothing else has to follow. The class comment at the top describes behaviour, not literals, so it stays accurate. The inline comments about page size, reloading and the single initial request still describe the checks beside them.

What the tests pin down is unchanged: the rendered name, description, photo count, answer row and count label; the answer-page query string; the reply body fields; the clearing of the reply field; the reload after a successful post; the refusal of an empty reply; the absence of a reload after a failed post; and the early finish on a missing item. The only difference is that each endpoint is now spelled in one place. A future change to a path updates every stub, lookup and expectation together.

@@ -43,17 +43,27 @@
      */
     private static final String QUESTION = "{\"title_id\":\"q1\",\"user_name\":\"张三\",\"title_describe\":\"头痛\",\"photos\":[\"http://host/p1.png\"]}";
 
+    /**
+     * Endpoint that returns one page of answers for a question.
+     */
+    private static final String ANSWER_PAGE = "api/v1/user/advice/getAnswerPageList";
+
+    /**
+     * Endpoint that posts a reply to a question.
+     */
+    private static final String CREATE_ANSWER = "api/v1/user/advice/createAnswer";
+
     @Test
     public void questionShowsItsAnswersAndAReplyIsPostedAndReloaded() {
-        backend.answer("api/v1/user/advice/getAnswerPageList", "{\"count\":1,\"list\":[{\"doctor_name\":\"李医生\",\"answer\":\"多休息\"}]}");
-        backend.answer("api/v1/user/advice/createAnswer", null);
+        backend.answer(ANSWER_PAGE, "{\"count\":1,\"list\":[{\"doctor_name\":\"李医生\",\"answer\":\"多休息\"}]}");
+        backend.answer(CREATE_ANSWER, null);
         ProblemInfoActivity info = open(QUESTION);
         ListView answers = info.findViewById(R.id.listview);
         await(() -> answers.getAdapter().getCount() == 1);
 
         // The answer page is fetched by query string: title_id from the item, page 1, page size
         // 10.
-        assertEquals("/api/v1/user/advice/getAnswerPageList?title_id=q1&page=1&limit=10", backend.last("api/v1/user/advice/getAnswerPageList").getPath());
+        assertEquals("/" + ANSWER_PAGE + "?title_id=q1&page=1&limit=10", backend.last(ANSWER_PAGE).getPath());
         assertEquals("张三", text(info, R.id.name_txt));
         assertEquals("问题描述：头痛", text(info, R.id.des_txt));
         assertEquals(1, ((GridView) info.findViewById(R.id.gridview)).getAdapter().getCount());
@@ -65,13 +75,13 @@
         reply(info, "谢谢医生");
         await(() -> ShadowToast.showedToast("发表成功"));
 
-        JSONObject body = JSON.parseObject(backend.last("api/v1/user/advice/createAnswer").getBody().readUtf8());
+        JSONObject body = lastPostedAnswer();
         assertEquals("谢谢医生", body.getString("answer"));
         assertEquals("q1", body.getString("title_id"));
         // After a successful post the reply field is cleared, and the answer list is requested a
         // second time.
         assertEquals("", text(info, R.id.publish_txt));
-        await(() -> backend.requests("api/v1/user/advice/getAnswerPageList").size() == 2);
+        await(() -> answerPageRequests() == 2);
     }
 
     @Test
@@ -92,21 +102,21 @@
         settle();
 
         assertTrue(ShadowToast.showedToast("回复内容不能为空"));
-        assertNull(backend.last("api/v1/user/advice/createAnswer"));
+        assertNull(backend.last(CREATE_ANSWER));
     }
 
     @Test
     public void refusedReplyShowsItsMessage() {
         // A 500 answer carrying a message: the screen shows its own reply-error text, not the
         // server's message.
-        backend.answer("api/v1/user/advice/createAnswer", 500, "服务器错误", null);
+        backend.answer(CREATE_ANSWER, 500, "服务器错误", null);
         ProblemInfoActivity info = open(QUESTION);
 
         reply(info, "谢谢医生");
 
         await(() -> ShadowToast.showedToast("回复出错了"));
         // A failed post does not reload answers, so only the initial page request is recorded.
-        assertEquals(1, backend.requests("api/v1/user/advice/getAnswerPageList").size());
+        assertEquals(1, answerPageRequests());
     }
 
     @Test
@@ -117,7 +127,21 @@
 
         assertTrue(ShadowToast.showedToast("出错了，请稍候再试"));
         assertTrue(info.isFinishing());
-        assertFalse(backend.requests("api/v1/user/advice/getAnswerPageList").size() > 0);
+        assertFalse(answerPageRequests() > 0);
+    }
+
+    /**
+     * Number of answer-page requests the backend has recorded so far.
+     */
+    private int answerPageRequests() {
+        return backend.requests(ANSWER_PAGE).size();
+    }
+
+    /**
+     * Body of the most recent reply post, parsed as JSON.
+     */
+    private JSONObject lastPostedAnswer() {
+        return JSON.parseObject(backend.last(CREATE_ANSWER).getBody().readUtf8());
     }
 
     private static ProblemInfoActivity open(String item) {
